The accounting-entry finder can only return one row per entry for a pay month. Screens that show debits and credits by gestion code and account must therefore add the amounts up on the client themselves. For a month with many entries on the same account, that means fetching and walking every row.

We want the finder to return totals directly. There should be one row per gestion code and account, with the summed amount and the number of entries. It must apply the same month, retention, sens, unit and entry-type filters as the detail lookup, so that totals and detail always agree.

Today `getSqlEcrituresPourMoisEtComposantes` builds one SQL string by concatenation and hands it to `ServerProxy.clientSideRequestSqlQuery`. The query selects `ECR_ORDRE`, `GES_CODE`, `PCO_NUM`, `PCO_LIBELLE` and `MONTANT` from `jefy_paye.jefy_ecritures`, joined to `maracuja.plan_comptable_exer` and `jefy_paye.paye_mois`. It filters on:
- the month code;
- `ecr_retenue` ('O' or 'N' from `isRetenue`);
- `ecr_sens`;
- the exercise from `mois.moisAnnee()`;
- an optional `ecr_comp in (...)` list;
- a required `ecr_type in (...)` list.

The rows are ordered by `e.ges_code, e.pco_num`. Every row is a single entry, so anything that wants a figure per account has to sum on the client.

The callers in the budget screen request debit and credit lists, with and without retentions, for the current month. A summary by gestion code and account is the natural next thing such a screen needs. The database can produce it far more cheaply with a GROUP BY than the client can by iterating over rows.

The obvious shortcut is to copy the whole method and change the SELECT and the tail. That would duplicate the filter logic: the month join, the retention flag, the unit list and the type list. The two queries could then drift apart, and totals would stop matching the detail they summarise. I would rather move the FROM and WHERE construction into one private helper, `clauseFromWhere`. It takes the month, unit list, sens, type list and retention flag, and returns the fragment from " FROM" through the closing " ) " of the type list. Both public methods then prepend their own SELECT and append their own tail.

The existing body converts almost directly into that helper. The lines that build the FROM clause, the month and retention conditions, the sens, the exercise join and the two IN lists move unchanged into the helper, which starts with its own empty `sqlQualifier` and returns it. `literal` stays the single way values are quoted. The comments about the unit list and the non-null type list remain true, because those loops keep their current text.

The detail method keeps its signature and its exact SQL. It now reads as: SELECT columns, then `clauseFromWhere(...)`, then the same " ORDER BY e.ges_code, e.pco_num " tail, then the same `ServerProxy` call. The generated string is identical character for character. The helper's text begins with the same " FROM jefy_paye.jefy_ecritures e, ..." that used to follow the SELECT. The ORDER BY is appended right after the type list's " ) ", as before. So every existing caller gets the same rows in the same order.

The new public method, `getSqlTotauxPourMoisEtComposantes`, takes the same parameters as the detail method, so a screen can call the two side by side with identical arguments. Its SELECT is `e.ges_code GES_CODE, p.pco_num PCO_NUM, p.pco_libelle PCO_LIBELLE, SUM(e.ecr_mont) MONTANT, COUNT(*) NB_ECRITURES`. It groups by `e.ges_code, p.pco_num, p.pco_libelle`.

`ECR_ORDRE` is left out, since an aggregated row no longer belongs to one entry. Reusing the column names `GES_CODE`, `PCO_NUM`, `PCO_LIBELLE` and `MONTANT` lets a display group bound to the detail rows show the totals without remapping keys.

For ordering I use `p.pco_num` rather than `e.pco_num`. The join makes them equal, but only `p.pco_num` appears in the GROUP BY list. Ordering on a column outside the grouping would probably be rejected by the database.

An example makes the difference concrete. Suppose gestion code "900" has two debit entries on account "6411" for 100 and 250, plus one on account "6451" for 40, all of type "64" and not retentions.
- The detail call with sens "D" and types ("64") returns three rows with three distinct `ECR_ORDRE` values. The two 6411 rows come before the 6451 row.
- The totals call with the same arguments returns two rows: ("900", "6411", MONTANT 350, NB_ECRITURES 2), then ("900", "6451", MONTANT 40, NB_ECRITURES 1).

A null unit list still drops the `ecr_comp` condition in both methods, so the totals cover all units exactly as the detail does.

Some edge cases carry over unchanged because the filter code is shared:
- A null `listeTypes` still throws on `count()`.
- An empty `listeTypes` or empty unit list still produces an "in ( )" that the database will reject.

Changing either behaviour is outside this feature. Keeping them identical at least means the two methods fail the same way.

A month with no matching entries gives an empty array from both. The aggregate query has a GROUP BY, so it returns no rows rather than one row with a null sum. That matters if a caller tests the count of the result.

The class header comment describes the file as fetching entries either by key or as flat rows. It needs a sentence saying the SQL path can also return per-account totals, built on the same filters. Otherwise the comment understates what the class offers. The new method and the helper get short Javadoc in the file's style, stating that the filters match the detail lookup.

A test should pin down three things:
- The detail query string is unchanged for a given month, unit list, sens and type list. A string comparison against the previous output is enough, since the helper only relocates text.
- For a fixture like the one above, the MONTANT and NB_ECRITURES of each totals row equal the sum and count of the detail rows sharing that `GES_CODE` and `PCO_NUM`.
- With `isRetenue` true and false, the totals split exactly as the detail lists do, so that retentions never leak into the non-retention summary.

@@ -3,6 +3,8 @@
  * fetch or as flat rows from a hand-built SQL query run by ServerProxy. The SQL path filters on a
  * pay month, the retention flag, sens, optional organisational units and a required list of entry
  * types. The private literal helper quotes each string value it inserts into that query.
+ * The same filters can also return one total per gestion code and account instead of one row
+ * per entry; both queries share a single FROM/WHERE builder so they always select the same entries.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -49,6 +51,47 @@
         NSArray ecritures = new NSArray();
         String sqlQualifier = "";
         sqlQualifier = sqlQualifier + "SELECT ecr_ordre ECR_ORDRE, e.ges_code GES_CODE, p.pco_num PCO_NUM, p.pco_libelle PCO_LIBELLE, e.ecr_mont MONTANT";
+        sqlQualifier = sqlQualifier + clauseFromWhere(mois, listeComposantes, sens, listeTypes, isRetenue);
+
+        // tri
+        sqlQualifier = sqlQualifier + " ORDER BY e.ges_code, e.pco_num ";
+
+        ecritures = ServerProxy.clientSideRequestSqlQuery(
+                ec, sqlQualifier);
+
+        return ecritures;
+
+    }
+
+    /**
+     * Totaux des ecritures par code gestion et compte, avec les memes filtres que
+     * getSqlEcrituresPourMoisEtComposantes. Chaque ligne porte GES_CODE, PCO_NUM, PCO_LIBELLE,
+     * MONTANT (somme des montants) et NB_ECRITURES (nombre d'ecritures regroupees).
+     *
+     * @param listeComposantes : si null, prend toutes les composantes
+     */
+    public static NSArray getSqlTotauxPourMoisEtComposantes(
+            EOEditingContext ec, EOPayeMois mois, NSArray listeComposantes, String sens, NSArray listeTypes, boolean isRetenue) {
+
+        String sqlQualifier = "";
+        sqlQualifier = sqlQualifier + "SELECT e.ges_code GES_CODE, p.pco_num PCO_NUM, p.pco_libelle PCO_LIBELLE, SUM(e.ecr_mont) MONTANT, COUNT(*) NB_ECRITURES";
+        sqlQualifier = sqlQualifier + clauseFromWhere(mois, listeComposantes, sens, listeTypes, isRetenue);
+        sqlQualifier = sqlQualifier + " GROUP BY e.ges_code, p.pco_num, p.pco_libelle ";
+
+        // tri
+        sqlQualifier = sqlQualifier + " ORDER BY e.ges_code, p.pco_num ";
+
+        return ServerProxy.clientSideRequestSqlQuery(
+                ec, sqlQualifier);
+    }
+
+    /**
+     * Construit les clauses FROM et WHERE communes aux requetes de detail et de totaux.
+     */
+    private static String clauseFromWhere(
+            EOPayeMois mois, NSArray listeComposantes, String sens, NSArray listeTypes, boolean isRetenue) {
+
+        String sqlQualifier = "";
         sqlQualifier = sqlQualifier + " FROM jefy_paye.jefy_ecritures e, maracuja.plan_comptable_exer p, jefy_paye.paye_mois m ";
         sqlQualifier = sqlQualifier + " WHERE e.mois_ordre = m.mois_ordre and m.mois_code = " + mois.moisCode();
         // When isRetenue is true, only rows flagged 'O' are kept; when it is false, only rows
@@ -80,14 +123,7 @@
         }
         sqlQualifier = sqlQualifier + " ) ";
 
-        // tri
-        sqlQualifier = sqlQualifier + " ORDER BY e.ges_code, e.pco_num ";
-
-        ecritures = ServerProxy.clientSideRequestSqlQuery(
-                ec, sqlQualifier);
-
-        return ecritures;
-
+        return sqlQualifier;
     }
 
     /**
